When a user picks a coupon for an order, the coupons appear only in the order in which they were passed in. With many coupons, it is tedious to find the one that saves the most, or the one about to run out.

While choosing, let the user switch between the passed order, largest amount first and soonest expiry first. The passed order stays the default. In the two sorted orders, coupons that cannot be picked go last. Switching returns to the top of the list. Offer no switch when fewer than two coupons are usable. Browsing one's own coupons must work as before.

The screen has two modes, and only browsing gives the user any control over the list. In browse mode, three tabs set nav and each tab change reloads. In choose mode, the branch on isChoose sets the TabLayout to View.GONE, and getData puts the parsed "list" extra into the adapter as it stands. The user therefore gets the order that the calling screen supplied and has to scan it by eye.

That matters most in choose mode, because there the user is making a decision. Two questions are natural at that point: which coupon takes the most off, and which one will be lost soonest. The beans already carry the answers in denomination and end_at, so no new request or field is needed. Only the arrangement is missing.

The TabLayout is already in the layout and goes unused while choosing, so it is the obvious control. A menu or a dialog would need new resources and would look unlike the rest of this screen. Reusing the tabs keeps the whole change in this class. It also gives the user a control that behaves as it does in the other mode, with the first tab selected on entry.

The tab set-up is currently written inline for browsing, and it has one subtle point: the tabs are added before the listener, so the automatic selection of the first tab does not fire it. Both modes need that property. I therefore move the loop and the listener into setUpTabs, which takes the texts and a callback for the selected position. Browsing passes navTexts and a callback that sets nav and calls rvList.setRefreshing(true, true), which is exactly what its listener does today.

For choosing, the callback stores the position in chooseOrder and calls getData(true) directly. Going through setRefreshing(true, true) would also work, but it would show a refresh indicator for a sort that finishes at once in memory. Afterwards I scroll to position 0. Without that, a user who has scrolled down would probably stay near the old position and miss the coupon that has just moved to the top.

I keep nav out of this. Its comment says that it stays 0 in choose mode and that it is sent as-is to couponList. Giving it a second meaning would make that comment false and mix a server parameter with a local sort. A separate chooseOrder, with named constants equal to the tab positions, is clearer. The constants and orderTexts sit together in the companion, so the correspondence between them is easy to check.

The sort itself goes into the companion as inOrder, beside conditionText, because it depends only on its arguments. ORDER_PASSED returns the list untouched. That is important for the order confirmation screen, which starts this activity for a result: until the user touches a tab, the coupons stand exactly as they do now. The extras it sends and the "bean" result keep their meaning.

Both sorted orders put usable coupons first. The passed list is meant to hold coupons usable for the order, but isUsable exists because a flag may still be non-zero, and a tap only returns a usable coupon. A used coupon with a large amount at the top of the largest-first order would be a trap. Since isUsable reads only the bean, I move it into the companion, where inOrder can call it. Its condition stays the same, with both is_use and is_expire equal to 0.

Ties need a rule too. Two coupons of the same denomination are best used in order of expiry, so ORDER_AMOUNT falls back to end_at ascending. Two coupons with the same end_at are ranked by denomination descending under ORDER_EXPIRY. Where everything is equal, sortedWith is stable, so the passed order decides. I take denomination to be numeric, since it is an amount of money, and its declared type is worth confirming. If it were a string, the comparison would still compile but would rank by characters.

Take three usable coupons passed as A with denomination 5 and end_at 1537401600, B with 50 and 1540000000, and C with 20 and 1535000000. The present lines give A, B, C, and there is no way to change that. With the new lines, the first tab still gives A, B, C. The second gives B, C, A, and the third gives C, A, B.

Now append D, with denomination 100, end_at 1534000000 and is_use 1. D has both the largest amount and the earliest end, so a plain sort would put it first on either of the new tabs. With usability as the leading key, the second tab gives B, C, A, D and the third gives C, A, B, D. The first tab leaves D wherever the caller put it.

Tabs that cannot change the choice are clutter, so I show them only when at least two coupons are usable. An order with one usable coupon and several used ones keeps the tabs hidden, as today. So does an empty list, or an extra that is missing or "null". The parsed list is needed during set-up as well as in getData, so I parse the extra once through a lazy property instead of on every call. It stays nullable, so the existing list != null check before addAll keeps its purpose. The property is first read after the activity has its intent, whether initData or an earlier getData call reads it.

The file header says that the tabs are hidden while choosing, which becomes only partly true, so it needs rewording. The class comment should also describe what the tabs do in that mode. The comment in getData about rebuilding from the extra on each call has to mention the single parse and the chosen order. The selected order is not kept when the activity is recreated. chooseOrder then starts at ORDER_PASSED with the first tab selected, so the control and the list still agree, and nav likewise starts at 0.

Tests should pin inOrder first: the passed order returned unchanged, the two orders for A, B and C, D going last in both, and each tie-break. A screen-level check should cover tabs hidden with one usable coupon and shown with two, and the list returning to its top after a switch. It should also confirm that a tap after sorting returns the coupon in that row. For browsing, the check is that selecting the second tab still triggers one refresh with nav at 1, and that opening the screen triggers no extra reload from the tabs.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons in two modes. Browsing, three tabs set nav, and each tab change reloads
  * page 1 of that status under the same generation check as the coupon center, so replies for an
- * earlier tab or refresh are dropped. Choosing, the tabs are hidden, load-more is off, and getData
- * fills the list from the "list" extra; a tap returns a usable coupon. timeText multiplies Int
- * seconds by 1000L, so the product is a Long, and values above 2,147,483 seconds don't overflow
- * Int.
+ * earlier tab or refresh are dropped. Choosing, load-more is off, and getData fills the list from
+ * the "list" extra; the tabs set the order of that list, and are hidden when fewer than two of its
+ * coupons are usable; a tap returns a usable coupon. timeText multiplies Int seconds by 1000L, so
+ * the product is a Long, and values above 2,147,483 seconds don't overflow Int.
  */
 package com.selvenor.petalarm.ui.mall.coupon
 
@@ -34,7 +34,8 @@
  * The user's coupons. Browsing, the tabs 未使用/已使用/已过期 page goods/myCoupons with nav
  * 0/1/2. With "choose" = true the list is the "list" extra (JSON of the coupons usable for the
  * order, may be "null"), and a tap on a usable coupon returns it as the "bean" JSON extra with
- * RESULT_OK.
+ * RESULT_OK. The tabs are then 默认/面额最大/最快过期 and only reorder that list; 默认 keeps the
+ * order it was passed in.
  */
 class CouponListActivity : BaseListActivity<DiscountBean.CouponBean>() {
     private var isChoose = false
@@ -42,6 +43,20 @@
      * Tab position 0, 1 or 2, sent as-is to couponList; it stays 0 in choose mode.
      */
     private var nav = 0
+
+    /**
+     * One of the ORDER_ constants, which are also the tab positions in choose mode. Browsing never
+     * changes it.
+     */
+    private var chooseOrder = ORDER_PASSED
+
+    /**
+     * The "list" extra in the order it was passed, parsed on first use. Null when parsing gives
+     * null, as it does for "null".
+     */
+    private val passedCoupons: List<DiscountBean.CouponBean>? by lazy {
+        JSON.parseArray(intent.getStringExtra("list") ?: "", DiscountBean.CouponBean::class.java)
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_mall_coupon_list
 
@@ -60,28 +75,49 @@
 
         val tabs = findViewById<TabLayout>(R.id.tabs)
         if (isChoose) {
-            tabs.visibility = View.GONE
+            // Only usable coupons can be picked, so with fewer than two an order is of no help.
+            if (passedCoupons.orEmpty().count { isUsable(it) } < 2) {
+                tabs.visibility = View.GONE
+            } else {
+                setUpTabs(tabs, orderTexts) { position ->
+                    chooseOrder = position
+                    // Nothing is loaded here, so the list is refilled directly, without the
+                    // refresh indicator.
+                    getData(true)
+                    // The coupons the user asked for are now at the top.
+                    rvList.scrollToPosition(0)
+                }
+            }
         } else {
-            // Tabs are added before the listener, so TabLayout's automatic selection of the first
-            // tab fires no reload. The initial nav of 0 already matches that tab.
-            for (text in navTexts) {
-                tabs.addTab(tabs.newTab().setText(text))
-            }
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    nav = tab.position
-                    // The second argument also fires the refresh listener, so a reload for the new
-                    // nav starts.
-                    rvList.setRefreshing(true, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-        }
+            setUpTabs(tabs, navTexts) { position ->
+                nav = position
+                // The second argument also fires the refresh listener, so a reload for the new
+                // nav starts.
+                rvList.setRefreshing(true, true)
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per text, and calls onSelected with the position whenever the user changes tab.
+     */
+    private fun setUpTabs(tabs: TabLayout, texts: List<String>, onSelected: (Int) -> Unit) {
+        // Tabs are added before the listener, so TabLayout's automatic selection of the first tab
+        // does not reach onSelected. The initial nav and chooseOrder already match that tab.
+        for (text in texts) {
+            tabs.addTab(tabs.newTab().setText(text))
+        }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     /**
@@ -95,9 +131,9 @@
 
     override fun getData(isRefresh: Boolean) {
         if (isChoose) {
-            // Rebuilt from the extra on every call, refresh or not; when parsing gives null, the
-            // list is left empty.
-            val list = JSON.parseArray(intent.getStringExtra("list") ?: "", DiscountBean.CouponBean::class.java)
+            // Refilled from the passed coupons on every call, refresh or not, in the order of the
+            // selected tab; when parsing gave null, the list is left empty.
+            val list = passedCoupons?.let { inOrder(it, chooseOrder) }
             mListAdapter.clear()
             if (list != null) mListAdapter.addAll(list)
             mListAdapter.notifyDataSetChanged()
@@ -177,22 +213,61 @@
         }
     }
 
-    /**
-     * Usable means both flags are 0; any other value, not only 1, makes a coupon unusable.
-     */
-    private fun isUsable(bean: DiscountBean.CouponBean) = bean.is_use == 0 && bean.is_expire == 0
-
     companion object {
         /**
+         * The order in which the coupons were passed in.
+         */
+        const val ORDER_PASSED = 0
+
+        /**
+         * Largest denomination first.
+         */
+        const val ORDER_AMOUNT = 1
+
+        /**
+         * Earliest end time first.
+         */
+        const val ORDER_EXPIRY = 2
+
+        /**
+         * Usable means both flags are 0; any other value, not only 1, makes a coupon unusable.
+         */
+        private fun isUsable(bean: DiscountBean.CouponBean) = bean.is_use == 0 && bean.is_expire == 0
+
+        /**
          * The order matches nav, so index 0 (未使用) is sent as nav 0.
          */
         private val navTexts = listOf("未使用", "已使用", "已过期")
+
+        /**
+         * The tabs in choose mode; the index of each text is its ORDER_ constant.
+         */
+        private val orderTexts = listOf("默认", "面额最大", "最快过期")
 
         /**
          * "满￥100可用", or "无门槛" without a minimum amount.
          */
         fun conditionText(minAmount: Double): String =
             if (minAmount > 0) "满" + minAmount.formatMoney() + "可用" else "无门槛"
+
+        /**
+         * The coupons arranged by one of the ORDER_ constants. ORDER_PASSED returns the list as it
+         * is; the other two put unusable coupons last, since those cannot be picked.
+         */
+        fun inOrder(list: List<DiscountBean.CouponBean>, order: Int): List<DiscountBean.CouponBean> {
+            val usableFirst = compareByDescending<DiscountBean.CouponBean> { isUsable(it) }
+            // Each order breaks its ties by the other one's key. The sort is stable, so full ties
+            // keep the passed order.
+            return when (order) {
+                ORDER_AMOUNT -> list.sortedWith(
+                    usableFirst.thenByDescending { it.denomination }.thenBy { it.end_at }
+                )
+                ORDER_EXPIRY -> list.sortedWith(
+                    usableFirst.thenBy { it.end_at }.thenByDescending { it.denomination }
+                )
+                else -> list
+            }
+        }
 
         /**
          * "有效期 2018.08.20-2018.09.20"; the times are Unix seconds.
